In the colour picker palette the selected swatch is marked with a white check and a white ring, whatever colour the swatch is. On white, pale yellow, light grey and other light swatches both marks all but vanish, so the user cannot tell which colour is currently chosen. This is exactly the case where the mark matters most. The selection mark should always stand out from the swatch it sits on: light on dark swatches as today, dark on light ones. Unselected swatches and tap handling should not change.

When `a` builds the palette, each swatch is a `TextView` with an oval `GradientDrawable` background filled with the swatch colour. If the colour equals `selected`, the drawable gets a stroke of width `margin` in `Color.WHITE` and the text is set to a check mark. Every swatch, selected or not, also gets `setTextColor(Color.WHITE)`. The stroke is painted on the swatch's own oval, not outside it, so both the ring and the check are white drawn over the swatch colour. For a white swatch that is white on white. For light colours such as yellow or pale grey the contrast is too low to read. The bug is a fixed foreground colour in a place where the background changes with the data.

The fix is to pick the mark colour per swatch from the swatch's brightness. A small private helper takes the colour and says whether it is light. It uses the WCAG relative luminance: each sRGB channel from `Color.red`, `Color.green` and `Color.blue` is linearised and the results are weighted 0.2126, 0.7152 and 0.0722. The cut-off is 0.179, the luminance at which black and white give the same contrast ratio: (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) when L is about 0.179. Above it, black contrasts better and the mark is `Color.BLACK`. Otherwise it stays `Color.WHITE`. I compute the linearisation by hand rather than calling a platform luminance method, because that method needs a newer API level than this class otherwise relies on. It also keeps the helper to plain arithmetic on the channel getters the file already has access to through `Color`.

I considered a simpler test such as averaging the three channels, or comparing the green channel to 128. Both misjudge saturated colours, because green and blue differ so much in perceived brightness. Since the whole point is readability, the weighting that matches perception is the better choice. I also considered drawing the ring outside the oval with a separate layer, so it sits against the palette background instead of the swatch. That would not help the check mark, and it would change the swatch layout and spacing, which this fix has no reason to touch.

Some examples with the new lines. For `0xFFFFFFFF` every channel linearises to 1, the luminance is 1.0, and the selected swatch now gets a black ring and a black check. Today both are white and invisible. For `0xFFFFEB3B` the linearised channels are about 1.0, 0.831 and 0.044, giving a luminance near 0.81, so it also switches to black. For `0xFF000000` the luminance is 0, the colour is not light, and the mark stays white as it is today. Pure red `0xFFFF0000` comes out at 0.2126, just above the cut-off, so it now gets a black mark. That is a visible change for red, but red's contrast is higher against black (about 5.25) than against white (about 4.0), so the choice is consistent.

Alpha is left out of the calculation. A translucent swatch shows whatever lies behind the palette, and the class does not know that colour, so only the RGB channels are judged. I will say so in the helper's comment rather than guess a backdrop. The content description still reads `#%08X` of the full colour, and the click listener still passes the same `color`. Callers that build the palette with `columns` and `size` and then call `a(m, n)` see no difference except the mark colour.

I set the text colour from the same value even on unselected swatches. They have no text today, but this keeps the two marks from drifting apart if text is ever shown there. The class comment describes the check and the ring, so I extend it to say they are drawn in a colour that contrasts with the swatch, so it matches the behaviour.

A test should build the palette with a light colour and a dark colour, select each in turn, and check the selected swatch's text colour. It should be black for `0xFFFFFFFF` and white for `0xFF000000`. A third case near the boundary, such as pure red, would pin down the threshold direction.

@@ -10,7 +10,8 @@
 
 /**
  * The grid of colour swatches: rows of {@code columns} round swatches, the selected one marked with
- * a check and a ring. A tap hands the swatch's colour to {@link #listener}.
+ * a check and a ring drawn in black or white, whichever contrasts better with the swatch. A tap
+ * hands the swatch's colour to {@link #listener}.
  */
 public class ColorPickerPalette extends LinearLayout {
     public int columns = 4;
@@ -40,17 +41,19 @@
                 addView(row);
             }
             final int color = colors[i];
+            // the ring and check sit on the swatch itself, so they must contrast with its colour
+            int mark = isLight(color) ? Color.BLACK : Color.WHITE;
             TextView swatch = new TextView(getContext());
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(color);
             if (color == selected) {
-                dot.setStroke(margin, Color.WHITE);
+                dot.setStroke(margin, mark);
                 swatch.setText("\u2713");
             }
             swatch.setBackground(dot);
             swatch.setGravity(Gravity.CENTER);
-            swatch.setTextColor(Color.WHITE);
+            swatch.setTextColor(mark);
             swatch.setContentDescription(String.format("#%08X", color));
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
@@ -63,4 +66,23 @@
             row.addView(swatch, lp);
         }
     }
+
+    /**
+     * Whether a mark on this colour reads better in black than in white. Uses the relative
+     * luminance of the sRGB channels; 0.179 is where black and white give equal contrast. Alpha is
+     * ignored, since what shows through a translucent swatch is not known here.
+     */
+    private static boolean isLight(int color) {
+        double r = linear(Color.red(color));
+        double g = linear(Color.green(color));
+        double b = linear(Color.blue(color));
+        double luminance = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        return luminance > 0.179;
+    }
+
+    /** Converts an 8-bit sRGB channel to linear light in 0..1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
